When a delta message is applied to a cached snapshot, the caller only learns which rows it touched. It cannot tell which fields in those rows the message carried, or what they held before, because the old bytes are replaced by the time the call returns. Anyone wanting to show a rise or fall, or to redraw one cell, has to compare whole snapshots. Please offer a way to apply a delta and get back, per field, its row, its index and its old and new raw values, and to tell a real change from a repeated value. The existing update call must keep its results.

Today updateCache answers one question about a delta: which rows had at least one set bit. The loop adds the row index to updateRows as soon as rowEntries is not empty, and nothing about the individual fields leaves the method. Yet inside the loop everything finer is known. Each FieldEntry gives its field index and its value, and the position of the old bytes has just been worked out for the bounds check. That detail is used for the write and then dropped.

The part a caller cannot easily recover is the previous value. The write loop overwrites the bytes in existBytes, and the map entry is then replaced by that copy. Once the method has returned, getCached gives the patched snapshot only. For market data the step from old value to new value is often what matters, so losing it at the one place that has both is a real gap.

A caller can work around this by fetching the snapshot before the update, fetching it again afterwards and comparing the two. I don't like that for two reasons. The first read happens outside the lock on the interned key, so another update for the same key can slip in between and its differences get attributed to the wrong message. A comparison also can't see a field that the message carried with the same value it already had.

So I want the information collected where the write happens, under the same lock. I add a method, updateCacheWithChanges, which does what the body of updateCache does now but returns a list of FieldChange objects. Each one holds the row, the field index, the old four bytes and the new four bytes. Just before the write loop runs, the old bytes are copied out of existBytes, which at that moment still has what the snapshot held for that field.

I considered returning the parsed FieldEntry lists instead, since they already exist. The entry as used in the loop offers an index and a value, but no row and no previous value. I would have to extend that class or hand back nested lists whose position means the row, and the old value would still be missing. A small nested class that says exactly what the result contains is clearer and leaves FieldEntry with its present job.

Changing the return type of updateCache is not an option. DataClient calls it with a key, the head info and the unzipped bytes, and then fetches the patched snapshot through getCached. That call has to go on compiling, and other code may use the row list. I therefore keep the signature and let updateCache call the new method and reduce its result to row numbers, so there is a single copy of the patching logic and the two can't drift apart.

The reduction relies on order. The outer loop goes through the table from row 0 upwards and each row's fields are added together, so all changes for one row are adjacent. It is enough to compare a change's row with the last row added. That comparison is between an Integer and the int returned by getRow, so it unboxes and compares numbers. Two boxed values would compare by identity and go wrong for large rows, which is why the getter returns a primitive.

Take nFieldCountPerRow as 10, a snapshot of 80 bytes, and a message where row 0 carries nothing and row 1 carries fields 0 and 2. Field 0 starts at byte 40 and holds 00 00 00 05, with 00 00 00 07 arriving. Field 2 starts at byte 48 and holds 00 00 00 09, with the same four bytes arriving. The present code returns a list with the single number 1, and nothing shows that field 2 was only a repeat.

With the new method the same message gives two entries: row 1, field 0, old 00 00 00 05, new 00 00 00 07; and row 1, field 2, with 00 00 00 09 on both sides. isValueChanged is true for the first and false for the second. updateCache sees row 1 twice in a row and returns the list with the single number 1, just as it does now.

I keep the repeated value in the result instead of filtering it out. The row list counts a row as updated when a bit is set, whatever the value, so dropping repeats would make updateCache lose rows that it reports today. A caller that only cares about movement can test isValueChanged, and one that wants to know what the feed sent gets the full picture.

Failure has to stay all or nothing. If the snapshot in the example were only 40 bytes long, the check for field 0 of row 1 compares 40 plus 4 with 40 and returns null before anything is recorded or written for that field. The new method returns null there, and updateCache passes the null on. Changes gathered from earlier rows are thrown away with the unfinished copy, so nobody is told about an update that never reached the map.

The values are handed out as raw bytes. I don't convert them to numbers, because the loop has no information about a field's type, and guessing at an integer or a byte order would be wrong for some of them. The old value is a fresh array, and the new bytes are copied one at a time into the snapshot. A caller that modifies either array of a FieldChange therefore doesn't alter the cached data.

There is a cost, and updateCache bears it too: one small object and one four-byte array for each field carried. Next to a full copy of the snapshot per message that is probably minor. The alternative is a flag or a second loop to avoid it, and I don't think the saving justifies having two paths through the offset arithmetic.

A test should use the 80-byte example and pin down both entries, their order, the two old values and the result of isValueChanged, then run the same message through updateCache on a fresh cache and expect only row 1. It should also check that both methods leave the same bytes in getCached. The 40-byte case should give null from both and leave the snapshot as it was. Finally, a message touching rows 0 and 2 but not 1 should give rows 0 and 2 once each, however many fields they carry.

@@ -3,7 +3,9 @@
  * patches it from delta messages. cacheRaw stores the first snapshot for a key. updateCache then
  * parses a message with parseRows and writes each changed field into a copy, replacing the map
  * entry only after every write has fit. A delta row is a bitmap, with the most significant bit
- * first for field 0, followed by one 4-byte value per set bit in field order.
+ * first for field 0, followed by one 4-byte value per set bit in field order. updateCache reports
+ * the rows a message touched; updateCacheWithChanges applies it in the same way and reports each
+ * field it carried, with the value before and after.
  */
 package com.norvaza.security.utils;
 
@@ -14,6 +16,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +54,32 @@
      * @return 更新的行号列表
      */
     public List<Integer> updateCache(String key, FullMarketDataHeadInfo fullMarketDataHeadInfo, byte[] newBytes) {
+        List<FieldChange> changes = updateCacheWithChanges(key, fullMarketDataHeadInfo, newBytes);
+        if (changes == null) return null;
+
+        // Changes come grouped by row in ascending order, so a row is new when it differs from
+        // the last one added.
+        List<Integer> updateRows = new ArrayList<>();
+        for (FieldChange change : changes) {
+            int size = updateRows.size();
+            if (size == 0 || updateRows.get(size - 1) != change.getRow()) {
+                updateRows.add(change.getRow());
+            }
+        }
+        return updateRows;
+    }
+
+    /**
+     * Applies the message as updateCache does, but reports every field it carried, ordered by row
+     * and then by field. A field sent with the value it already had is included; see
+     * FieldChange.isValueChanged. Returns null, with the snapshot unchanged, in the same cases as
+     * updateCache.
+     *
+     * @param newBytes 新数据
+     * @return 更新的字段列表
+     */
+    public List<FieldChange> updateCacheWithChanges(String key, FullMarketDataHeadInfo fullMarketDataHeadInfo,
+                                                    byte[] newBytes) {
         // Locks on the interned key string, so concurrent updates for equal keys run one at a time
         // while other keys proceed in parallel.
         synchronized (key.intern()) {
@@ -65,15 +94,14 @@
 
             // 遍历Table
             Integer nFieldCountPerRow = fullMarketDataHeadInfo.nFieldCountPerRow;
-            List<Integer> updateRows = new ArrayList<>();
+            List<FieldChange> changes = new ArrayList<>();
 
             for (int i = 0; i < table.size(); i++) {
                 // 遍历每行的field列表
                 List<FieldEntry> rowEntries = table.get(i);
-                // The result lists rows, by their position in the message, that had at least one
-                // set bit.
+                // A row with no set bit adds nothing to the result. Rows are numbered by their
+                // position in the message.
                 if (rowEntries.size() > 0) {
-                    updateRows.add(i);
                     Integer rowOffset = i * nFieldCountPerRow * 4;
                     for (FieldEntry fe : rowEntries) {
                         Integer fieldIndex = fe.getFieldIndex();
@@ -86,6 +114,10 @@
                         if (startPos < 0 || startPos + fe.getValue().length > existBytes.length) {
                             return null;
                         }
+                        // Taken before the bytes are overwritten below, so this is the value the
+                        // snapshot held when the message arrived.
+                        byte[] oldValue = Arrays.copyOfRange(existBytes, start, start+fe.getValue().length);
+                        changes.add(new FieldChange(i, fieldIndex, oldValue, fe.getValue()));
                         for (int j=start; j<start+fe.getValue().length; j++) {
                             existBytes[j] = fe.getValue()[j-start];
                         }
@@ -93,7 +125,7 @@
                 }
             }
             cache.put(key, existBytes);
-            return updateRows;
+            return changes;
         }
     }
 
@@ -210,4 +242,45 @@
     public String buildCacheKey(String data, Integer id) {
         return data + "_" + id;
     }
+
+    /**
+     * One field carried by a delta message. Row and field index both count from 0, and the values
+     * are the raw 4 bytes in the order the snapshot stores them.
+     */
+    public static class FieldChange {
+        private final int row;
+        private final int fieldIndex;
+        private final byte[] oldValue;
+        private final byte[] newValue;
+
+        FieldChange(int row, int fieldIndex, byte[] oldValue, byte[] newValue) {
+            this.row = row;
+            this.fieldIndex = fieldIndex;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getFieldIndex() {
+            return fieldIndex;
+        }
+
+        public byte[] getOldValue() {
+            return oldValue;
+        }
+
+        public byte[] getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * False when the message repeated the value the snapshot already held.
+         */
+        public boolean isValueChanged() {
+            return !Arrays.equals(oldValue, newValue);
+        }
+    }
 }
